The graffiti color strip always pre-highlights the second swatch, whatever colors the caller passes. Callers need a way to choose which swatch starts highlighted, or to start with none. There is also an inconsistency: before the user has picked a color, the first head-click update hides that initial highlight. The strip then shows no selection at all until a swatch is touched. The starting highlight should survive head-click updates until the user picks something. Existing callers that do not ask for a different start should keep the second swatch as the default.

Today `convert` makes `bg_view_item_color` visible whenever `position == 1`. That is the only place where an initial highlight comes from. The number 1 is fixed in the adapter, so a palette whose natural default is the first color, or one where no color should look chosen yet, cannot be expressed. The only thing a caller controls is the list of color ints.

The head-click observer does not honour that initial highlight either. It sets `selectPosition` from `SharedPreferencesHelper.getInt(context, "COLOR_SELECT_INDEX", -1)`. When nothing has been saved yet, that gives -1. With a false value every row then runs `selectPosition == position ? View.VISIBLE : View.GONE`, and since no position equals -1, every row goes GONE, including row 1, which bind had just made visible. So the "default" lasts only until the first head-click update.

Take the three-color list RED, GREEN, BLUE with nothing stored and the head-click value changing to false. Under the present lines, row 1 is highlighted at bind, then `selectPosition` becomes -1 and all three rows hide. Under the new lines with the old constructor, `selectPosition` falls back to 1 and row 1 stays visible while rows 0 and 2 are hidden. A caller that passes 0 as the starting swatch instead sees row 0 highlighted at bind and still highlighted after that update. Once the user touches a swatch, an index is stored, the stored value wins, and the fallback no longer applies.

The natural shape is a fifth constructor argument holding the starting swatch index. The existing four-argument constructor delegates to it with 1, so current callers behave as before at bind time. In particular, the test helper that builds the adapter from an activity, a three-color list, the layout and a view model keeps compiling.

I store the value in a private final field, and expose it through a getter. That way a screen that wants to reset to the default can ask the adapter rather than duplicate the constant. I considered seeding `selectPosition` itself with the default instead. I reject that because `selectPosition` is public and its -1 starting value has a documented meaning for `onTouch`: with -1, no previous row is refreshed. Changing the field's initial value would change which rows a first touch refreshes, which the task does not ask for.

-1 is the natural "no starting highlight" value, because it already means "none" for both `selectPosition` and the stored index. No bound position can equal -1, so the bind check reduces to `position == defaultSelectPosition` and needs no special case.

Anything below -1 is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException`. I deliberately do not check the value against the list size. The delegating constructor passes 1, and a one-color list would then start throwing where it works today. An index past the end simply never matches a row, which is harmless.

The observer change has one subtle consequence. After a head-click update with nothing stored, `selectPosition` equals the default. Touching the default swatch then takes the `selectPosition == position` branch and saves nothing. Today that same touch would save the index, because `selectPosition` was -1. I think this is acceptable: nothing stored still resolves to the default on the next update, so the visible state is identical. But it is worth stating.

The comments need to follow the code. The comment above the bind check names position 1 and must now speak of the default swatch. The comment on `selectPosition` says -1 means no swatch has been touched, and that is no longer strictly true after a head-click update with nothing stored, so it should say no swatch is selected. The observer comment claims touch state and the saved value agree, and it must now mention the fallback. The true branch that hides every highlight is unchanged.

A test should pin down three cases with a three-color list and an empty preference store. First, the old constructor highlights row 1 at bind and still after the head-click value becomes false. Second, passing 0 highlights row 0 instead. Third, passing -1 leaves every row hidden. A further case should store index 2 first and confirm that the stored index overrides the default after an update. Constructing with -2 should throw. The test should also check that `getDefaultSelectPosition` returns 1 for the four-argument constructor.

@@ -27,15 +27,34 @@
     public Context context;
 
     /**
-     * The value -1 means no swatch has been touched, so onTouch refreshes no previous row.
+     * The value -1 means no swatch is selected yet, so onTouch refreshes no previous row.
      */
     public int selectPosition = -1;
     public EditPreviewViewModel viewModel;
 
+    /**
+     * The swatch highlighted before the user has picked one, or -1 for none. It is shown when a row
+     * is bound and used by head-click updates while nothing is stored under COLOR_SELECT_INDEX.
+     */
+    private final int defaultSelectPosition;
+
     public GraffitiColorAdapter(Context context, List<Integer> datas, int layoutId, EditPreviewViewModel viewModel) {
+        this(context, datas, layoutId, viewModel, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights {@code defaultSelectPosition} instead
+     * of position 1 until a swatch is picked. Pass -1 to start with no highlighted swatch.
+     */
+    public GraffitiColorAdapter(Context context, List<Integer> datas, int layoutId, EditPreviewViewModel viewModel,
+                                int defaultSelectPosition) {
         super(context, datas, layoutId);
+        if (defaultSelectPosition < -1) {
+            throw new IllegalArgumentException("defaultSelectPosition must be -1 or a swatch index: " + defaultSelectPosition);
+        }
         this.context = context;
         this.viewModel = viewModel;
+        this.defaultSelectPosition = defaultSelectPosition;
     }
 
     @Override
@@ -45,8 +64,8 @@
         View viewColor = holder.getView(R.id.color_view_item_color);
         View bgViewColor = holder.getView(R.id.bg_view_item_color);
 
-        // Position 1 shows its highlight when it is bound, before any touch or head-click update.
-        if (position == 1) {
+        // The default swatch shows its highlight when it is bound, before any touch or head-click update.
+        if (position == defaultSelectPosition) {
             bgViewColor.setVisibility(View.VISIBLE);
         }
 
@@ -81,9 +100,11 @@
         Observer<Boolean> headClickObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean c) {
-                // Every row's observer overwrites the shared selectPosition with the stored index,
-                // so touch state and the saved value agree.
-                selectPosition = SharedPreferencesHelper.getInt(context, "COLOR_SELECT_INDEX", -1);
+                // Every row's observer overwrites the shared selectPosition with the stored index, or
+                // with the default swatch while nothing is stored, so touch state follows the saved
+                // value and the bind-time highlight survives until the user picks a swatch.
+                int savedIndex = SharedPreferencesHelper.getInt(context, "COLOR_SELECT_INDEX", -1);
+                selectPosition = savedIndex != -1 ? savedIndex : defaultSelectPosition;
                 if (c) {
                     bgViewColor.setVisibility(View.GONE);
                 } else {
@@ -100,4 +121,11 @@
 
     }
 
+    /**
+     * Returns the swatch highlighted before the user has picked one, or -1 when there is none.
+     */
+    public int getDefaultSelectPosition() {
+        return defaultSelectPosition;
+    }
+
 }
